Several checks in the tools tests cannot fail when the behaviour they describe breaks. Absence checks (the low-rate warning, gram units after choosing UI/h, the medicine search field after Cancel, the expiry label while the hours are invalid) never first show that the thing was there or could go away. The expiry-preparation test promises the app's date and time but only counts HH:mm texts, and it can fail spuriously across midnight. Each of these checks should be able to catch a stuck or frozen screen, and the expiry-preparation test should be robust at a day boundary.

Several of these tests check something by its absence: `assertNull(app.screen.findByText(...))` after some action. An absence check only means something if the same text is known to be present in another state. Otherwise a screen that never offered the thing, or one that renders the text with slightly different wording, passes just as well. Going through the tests with that in mind, several checks are weaker than their names and comments claim.

In `theMixtureOffersOnlyTheDoseKindsUnitsAndShowsItsRanges`, the final `assertNull(app.screen.findByText("g"))` is meant to prove that choosing UI/h takes the gram units away. Nothing shows that "g" was on screen before the click, so a screen that never offers grams passes. One `assertNotNull` for "g" at the start, next to the existing check that "UI" is absent, makes the pair work. Absent before becomes present after for "UI", and present before becomes absent after for "g".

The low-rate warning has the opposite gap. `aVeryLowPumpRateIsWarned` waits for the warning at 0.42 mL/h, but no test shows that the warning is ever missing. If the warning were shown at every rate, that test would still pass. The first test already reaches 21 mL/h, which is far above the 0.5 mL/h threshold, so right after `app.await("21 mL/h")` I assert that the exact warning text is not on screen. That uses the same string the low-rate test waits for, so the two tests pin the threshold from both sides.

In `manualExpiryValidatesTheHoursAndGivesTheLabel`, the comment says that no label shows while the input is invalid, but "Usar antes de" is only checked as absent after "8761". I add the same check after "doce" and after "0". A second weakness is that each step only waits for the new message. If the messages piled up, or the first one got stuck, every `await` would still succeed. So after "Debe ser mayor que 0" appears, I check that "Número no válido" is gone. After the maximum message appears, I check that "Debe ser mayor que 0" is gone. Once "1,5" is accepted and "Usar antes de" shows, I check that "Máximo 8760 h (1 año)" is gone. Each of these absence checks comes after an await of the new state, so none of them depends on timing.

I thought about also testing the boundary by typing "8760" and parsing the label for a full 8760 h span. The later steps reuse the same label node, though. A later `await("Usar antes de")` would then pass at once, and the 90-minute `label` check could read a label that has not updated yet. I leave the boundary out rather than add a test that might pass or fail by timing.

In `expiryForAPickedMedicineUsesTheChosenStabilityCondition`, the check that Cancel closes the picker asserts that "Genérico, marca o sinónimo" is absent. It never shows that the field was there after the first "Elegir medicamento". If the placeholder wording changed, the check would pass without proving that the picker opened or closed. I add an `assertNotNull` between that click and "Cancelar". After a medicine is picked and "Cambiar" appears, the manual placeholder "Ninguno seleccionado (cálculo manual)" should also be gone. Otherwise the screen might still be in manual mode with the medicine shown on top. That absence check is backed by `manualExpiry()`, which already waits for the placeholder to appear, so it cannot pass vacuously.

The weakest test is `expiryPreparationShowsTheAppsDateAndTimeAndThePickerMarksToday`. Its name promises the app's date and time, but it only asserts that exactly one node's text matches `\d\d:\d\d`. A frozen "00:00" or an hour off by a timezone would pass. It also has a real day-boundary bug. `LocalDate.now()` is taken after the screen is built, and the test then clicks the node whose text is today formatted as dd/MM/yyyy. If the screen is built at 23:59:59 and the clock is read just after midnight, the click looks for tomorrow's date, which is not on screen, and the test fails for no fault of the app.

The fix is to read the clock on both sides of opening the screen. `before` is `LocalDateTime.now()` truncated to the minute, taken before `manualExpiry()`, and `after` is the untruncated `now()` taken after it. The test then reads the HH:mm node and the first dd/MM/yyyy node and combines them with `LocalDate.parse` and `LocalTime.parse`. The ISO time parser accepts "HH:mm" as it is. The test asserts that the shown moment is neither before `before` nor after `after`. Because `before` is truncated, a minute-precision display taken during the window always lies inside it, and the date and time are compared together, so midnight is no problem. The failure message holds all three values.

A worked example: the screen opens at 14:05:30 and shows "14:05". Today the test passes. With the change, `before` is 14:05 and `after` is about 14:05:31, so 14:05 is inside the window and the test still passes. If the screen instead showed a stale "00:00", the count check would still pass today, but the new check fails because 00:00 is before 14:05. In the midnight case, with a screen built at 23:59:59.8 on the 4th and a check at 00:00:00.1 on the 5th, the shown 23:59 on the 4th lies between `before` (23:59 on the 4th) and `after`, and the date node clicked is the one actually shown.

The picker still needs today's date for the "Hoy" cell. That marker comes from the current date when the picker renders, so I now take `LocalDate.now()` right after clicking the shown date rather than before. That narrows the window to the instant the picker opens. I keep the existing "Atrás" count and the count of HH:mm texts, and the "Aceptar" and "Cancelar" checks stay as they are.

The new code needs `assertTrue`, `LocalTime` and `ChronoUnit`, so those three imports come with it. No helper signature changes. `open`, `manualExpiry` and `label` stay as they are, and every test still ends by stopping `app.server`. Nothing is loosened. Every existing assertion stays, and each new one either backs an absence check with a presence check or compares the screen with the real clock.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -45,6 +48,9 @@
         // A dose of 5 mcg/kg/min for 70 kg is 5 × 70 × 60 = 21 000 mcg/h. At 50 in 50 mL read as 1
         // mg/mL, that is 21 mL/h. The reverse mode turns 21 mL/h back into 5.
         app.await("21 mL/h");
+        // 21 mL/h is well above the 0.5 mL/h threshold, so the low-rate warning must not show.
+        // Without this, a warning shown at every rate would still pass the low-rate test.
+        assertNull(app.screen.findByText("Velocidad muy baja (<0.5 mL/h): puede ser imprecisa en muchas bombas; considera otra concentración."));
         app.click("mL/h → dosis");
         app.type("Velocidad de la bomba", "21");
         app.await("Dosis que recibe el paciente");
@@ -71,6 +77,8 @@
         AppDriver app = open("Velocidad de infusión");
         // The UI unit is not offered until a UI-based dose kind is chosen.
         assertNull(app.screen.findByText("UI"));
+        // Gram units are offered at first, so their absence after choosing UI/h is a real change.
+        assertNotNull(app.screen.findByText("g"));
         app.type("Cantidad disponible", "2000000");
         app.type("Volumen que contiene esa cantidad", "0,5");
         // An amount of 2 000 000 is outside 0.0001–1000000, and a volume of 0.5 is outside 1–5000.
@@ -187,15 +195,22 @@
         AppDriver app = manualExpiry();
         app.type("Horas de estabilidad", "doce");
         app.await("Número no válido");
+        assertNull(app.screen.findByText("Usar antes de"));
         app.type("Horas de estabilidad", "0");
         app.await("Debe ser mayor que 0");
+        // Each message replaces the one before, and no label shows while the input is invalid.
+        assertNull(app.screen.findByText("Número no válido"));
+        assertNull(app.screen.findByText("Usar antes de"));
         app.type("Horas de estabilidad", "8761");
         // 8760 h is 365 × 24, so 8761 h is refused, and no label shows while the input is invalid.
         app.await("Máximo 8760 h (1 año)");
+        assertNull(app.screen.findByText("Debe ser mayor que 0"));
         assertNull(app.screen.findByText("Usar antes de"));
         app.type("Horas de estabilidad", "1,5");
         app.type("Preparó (iniciales, opcional)", "AP");
         app.await("Usar antes de");
+        // A valid value clears the last message.
+        assertNull(app.screen.findByText("Máximo 8760 h (1 año)"));
         // 1,5 h is 90 minutes between "Preparado" and "CADUCA", followed by the initials line.
         app.await(label(app, "PREPARACIÓN\n", "\nPreparó: AP", Duration.ofMinutes(90)));
         app.server.stop();
@@ -203,12 +218,21 @@
 
     @Test
     public void expiryPreparationShowsTheAppsDateAndTimeAndThePickerMarksToday() throws Exception {
+        // The clock is read on both sides of opening the screen, so the shown preparation moment
+        // must fall between these two readings, even across midnight.
+        LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
         AppDriver app = manualExpiry();
+        LocalDateTime after = LocalDateTime.now();
         assertEquals(1, app.screen.findAll(n -> "Atrás".equals(n.contentDescription)).size());
         // Exactly one HH:mm text is on screen: the preparation time.
         assertEquals(1, app.screen.findAll(n -> n.text != null && n.text.matches("\\d\\d:\\d\\d")).size());
+        String time = app.screen.findAll(n -> n.text != null && n.text.matches("\\d\\d:\\d\\d")).get(0).text;
+        String date = app.screen.findAll(n -> n.text != null && n.text.matches("\\d\\d/\\d\\d/\\d{4}")).get(0).text;
+        LocalDateTime shown = LocalDateTime.of(LocalDate.parse(date, DateTimeFormatter.ofPattern("dd/MM/yyyy")), LocalTime.parse(time));
+        assertTrue(shown + " is not between " + before + " and " + after, !shown.isBefore(before) && !shown.isAfter(after));
+        app.click(date);
+        // The picker marks the date of the moment it opens, so today is read after the click.
         LocalDate today = LocalDate.now();
-        app.click(today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
         // The picker marks today's day cell with the "Hoy" description, and that cell's first
         // child shows the day number.
         assertEquals(String.valueOf(today.getDayOfMonth()), app.screen.findByContentDescription("Hoy").children.get(0).text);
@@ -221,12 +245,16 @@
     public void expiryForAPickedMedicineUsesTheChosenStabilityCondition() throws Exception {
         AppDriver app = manualExpiry();
         app.click("Elegir medicamento");
+        // The picker's search field is shown, so its absence after Cancel is a real change.
+        assertNotNull(app.screen.findByText("Genérico, marca o sinónimo"));
         app.click("Cancelar");
         // Cancel closes the medicine picker, so its search field is gone.
         assertNull(app.screen.findByText("Genérico, marca o sinónimo"));
         app.click("Elegir medicamento");
         app.pickParacetamol("Solución inyectable 1 g/100 mL, frasco ámpula");
         app.await("Cambiar");
+        // The picked medicine replaces the manual placeholder.
+        assertNull(app.screen.findByText("Ninguno seleccionado (cálculo manual)"));
         app.click("Frasco abierto, temperatura ambiente");
         // The chosen condition gives a 6 h span. The tail is empty because no initials were typed.
         label(app, "PARACETAMOL\nFrasco abierto, temperatura ambiente\n", "", Duration.ofHours(6));
